When wrapping or unwrapping fails, the exceptions from the model wrapper say almost nothing. The serialize and deserialize failures never name the class involved, and the class-not-found failure for a parcelled wrapper drops its cause entirely. A parcel missing its class name fails with a bare NullPointerException. Failure messages should identify the class and payload size and keep the original cause, so crashes can be traced.

Two failure paths in this class today end in an `IllegalStateException` with a fixed sentence. `wrap` reports "cannot serialize object" and `unwrap` reports "cannot deserialize wrapped object". Neither says which type was involved, although the wrapper always knows it: `wrap` has the object itself, and `unwrap` has `getObjectClass()`. Many screens pass very different models through here, including training state, session history, chart data, web parameters and scores. A stack trace that does not say which one failed is not much help. Worse, `createFromParcel` catches `ClassNotFoundException` and throws a new `IllegalStateException` without passing `e` as the cause, so the original trace is lost. If `parcel.readString()` returns null, the constructor's `Class.forName` fails with a bare `NullPointerException` that says nothing about the parcel.

I want to keep the exception types and the opening words of each message. Callers may already catch or recognise them. I only extend the messages and chain causes. I considered adding log output through the platform logger, but these failures are already thrown up to the caller. Logging would duplicate them and require a new import and tag. Putting the detail into the exception keeps one report per failure, in the place where the crash shows up.

In `wrap`, the serialize message gains the runtime class name. The documentation says the object must be non-null, but `mJson.serialize(null)` might itself throw an `IOException`. Calling `object.getClass()` inside that catch would then turn a clear failure into a `NullPointerException`, so the message prints "null" in that case. In `unwrap`, I read the class and the JSON bytes once, before the try block. The catch can then report the class name and the byte count without a second defensive copy from `getJson()`. The deserialization call and the caching into `mObject` keep their current behaviour.

In `createFromParcel`, the class-not-found message gains the payload length and now carries `e` as its cause. A null class name is checked right after reading and reported as an `IllegalStateException` that includes the byte count. The read order stays class name, then length, then bytes, so the parcel format that `writeToParcel` produces does not change. That null check is the one caller-visible difference beyond message text: a corrupted parcel without a class name now raises `IllegalStateException` instead of `NullPointerException`.

Here are two examples. Suppose a parcel carries the class name "com.example.Gone" and 42 bytes. Today the caller gets "cannot find wrapped object class com.example.Gone" with no cause. Afterwards it reads "cannot find wrapped object class com.example.Gone (42 bytes of JSON)" and the `ClassNotFoundException` is attached. Suppose instead a rebuilt wrapper of some score class holds 17 bytes of malformed JSON. Today `unwrap` says only "cannot deserialize wrapped object". Afterwards the message names that class and "17 bytes", with the `IOException` still chained. A test should pin these messages and causes, and should check that a round trip through `writeToParcel` and `CREATOR` still unwraps to an equal object.

@@ -43,21 +43,25 @@
         try {
             return new Wrapper<T>(object, mJson.serialize(object));
         } catch (IOException e) {
-            throw new IllegalStateException("cannot serialize object", e);
+            throw new IllegalStateException("cannot serialize object of class "
+                    + (object == null ? "null" : object.getClass().getName()), e);
         }
     }
 
     public <T> T unwrap(Wrapper<T> wrapper) {
         if (wrapper.getObject() == null) {
+            final Class<T> objectClass = wrapper.getObjectClass();
+            final byte[] json = wrapper.getJson();
             try {
                 // Only reached for wrappers rebuilt from a parcel, whose object starts null; the
                 // stored runtime class decides the target type.
-                final T object = mJson.deserialize(wrapper.getJson(), wrapper.getObjectClass());
+                final T object = mJson.deserialize(json, objectClass);
                 // Caching here means later unwrap calls on the same wrapper skip deserialization.
                 wrapper.mObject = object;
                 return object;
             } catch (IOException e) {
-                throw new IllegalStateException("cannot deserialize wrapped object", e);
+                throw new IllegalStateException("cannot deserialize wrapped object of class "
+                        + objectClass.getName() + " from " + json.length + " bytes", e);
             }
 
         } else {
@@ -76,10 +80,15 @@
                 final String objectClassName = parcel.readString();
                 final byte[] json = new byte[parcel.readInt()];
                 parcel.readByteArray(json);
+                if (objectClassName == null) {
+                    throw new IllegalStateException("parcel holds no wrapped object class name ("
+                            + json.length + " bytes of JSON)");
+                }
                 try {
                     return new Wrapper<Object>(objectClassName, json);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("cannot find wrapped object class " + objectClassName);
+                    throw new IllegalStateException("cannot find wrapped object class " + objectClassName
+                            + " (" + json.length + " bytes of JSON)", e);
                 }
             }
 
